FlagSummary is meant to reduce a set of nodes to settled flags, but it walks the same set up to four times and asks each node more than once whether it is versioned. The flags it then stores are only half answers: the added, flagged and directory fields can be true while their getters must say false, so every getter has to repeat the guards. The collected change kinds also sit in a field called paths. Make the summary read its nodes once and hold flags that are true exactly when the matching getter says so. Every public method must keep its present signature and answers.

The constructor here is where the set of nodes gets boiled down, and it does that by delegating to separate private walks. collectFlags goes through the whole set for change kinds, allVersioned goes through it again, allStaged again, and allHaveParent once more whenever the movable-kinds test succeeds. Each walk is small and correct, but together they spread one job, looking at a node and noting what matters, over four loops with the same cast and the same iterator boilerplate.

The walks also overlap. collectFlags asks isVersioned for every node to decide whether its kind counts, and allVersioned asks the same question again to decide the overall flag. The two facts belong together: a node is either versioned and may contribute a kind, or it is not and spoils the versioned flag. If a node could change its answer between the two loops, the summary would hold a kind set and a versioned flag that describe different moments. Nodes are probably plain status records, so I do not claim that this happens, but one question per node removes the possibility.

The second weakness matters more to whoever edits this next. The field allAdded holds only the containsAll test against FLAGGED_KINDS, so it can be true while some node is unversioned. The getter isAllAdded knows this and checks allVersioned first. In the same way allFlagged and allDirs are raw results, and isAllFlagged, isAllDirs and isAllFlaggedDirs each have to call isAllAdded before trusting them. The rule that a stronger answer implies the weaker ones lives in four getters and nowhere in the data. A new method that reads a field directly would be wrong without any sign of it.

Take two nodes, the first versioned, with a repository URL and a kind that I call A, which for this example is in FLAGGED_KINDS, MOVABLE_KINDS and DIRECTORY_KINDS. The second is unversioned but also has a repository URL. Today the collected set is {A}, so the fields allAdded, allFlagged and allDirs are all true, while allVersioned is false. The getters return false only because of their guards. With the new constructor the local versioned becomes false at the second node, so allAdded is false, and allFlagged and allDirs follow it to false. The getters return the same false as before, but now they simply report the field.

So I fold the walks into one loop in the constructor, with three local booleans that start true and a local set of kinds. A versioned node offers its change kind, an unversioned one clears versioned, and the staged and repository URL facts are folded in on the same visit. After the loop the fields are assigned once, with allAdded built on versioned, and both allFlagged and allDirs built on allAdded. The implication is then stated in one place, in the order in which it holds.

One alternative is to keep the helper methods and only move the guards into the constructor. That would repair the half answers, but it would leave the repeated walks and the doubled versioned question. Another is to drop the fields and compute each answer on demand from the stored kinds. That does not work for the staged and parent facts, which need the nodes themselves, and keeping the nodes would give up the idea of a summary taken at construction. A single loop with final answers is the shortest form that settles both problems.

The early exits deserve care. allStaged and allHaveParent stop at the first node that fails, whereas the single loop has to go on to the end because the kinds of later nodes still matter. I keep the spirit of the early exit by writing the staged and parent updates with a short-circuiting and, so once either is false no further node is asked that question. One difference remains: allHaveParent is skipped altogether today when the kinds are not all movable, and now getReposUrl is asked until a node lacks a URL. It is probably a plain accessor, which is worth confirming, and no answer changes because of it.

The null handling has to survive as it is. A null staged value counts as not staged today through an explicit test for null followed by booleanValue. Boolean.TRUE.equals gives false for null and for false and true only for true, so it expresses the same rule in one term. A null change kind on a versioned node is still left out of the set, and such a node does not clear anything. An unversioned node never adds a kind, and now its kind is not even asked for.

The second example exercises that. Take one versioned node with a kind K that is in FLAGGED_KINDS and DIRECTORY_KINDS but not in MOVABLE_KINDS, and one versioned node with a null kind and a null staged value. Today the set is {K}, allVersioned is true, isAllAdded and isAllDirs give true, isAllFlagged and isAllFlaggedDirs give false, isAllStaged gives false, and allOfKind(K) gives true. Under the new loop versioned stays true, the set is again {K}, staged ends false at the null, allAdded and allDirs are true and allFlagged is false. Every getter agrees with its earlier result.

The empty set is the other case to protect. The current comment on the constructor says that every flag is true for it, and explains this by the several loops. That stays the outcome: the loop body never runs, so the three locals keep their initial true, and containsAll of an empty collection is true for each kind set. The explanation has to be reworded, because there is only one loop left to speak of. containsAny continues to give false for an empty set, since nothing is shared with any collection of kinds.

The kind-taking queries cannot be precomputed, because the kinds arrive with the call. allOfKind and allIn both check allVersioned and then run containsAll against the collected set, and they differ only in that the first wraps a single kind. I let allOfKind pass that singleton to allIn, so the versioned condition is written once for both. allIn still tests allVersioned before it touches its argument, so the order of evaluation is as it was. containsAny keeps skipping the versioned test, and its comment remains accurate because unversioned nodes still add no kind.

The name paths has to go as part of this, since it is the one stored value the queries share and it holds ChangeType values, not paths. I call it collectedKinds, not plain kinds, because containsAny already has a parameter named kinds and two names one qualifier apart invite a slip. The field is private, so the name is free to change. I keep the raw collection types and the explicit iterator, because changing them would be a separate matter with its own effect on signatures.

Nothing outside should need to move. SelectionState and TargetSet build the summary from a Set and then go through methods such as isAllFlagged, isAllDirs, allOfKind and allIn, all of which keep their signatures. Because the flags are still computed at construction, a summary remains as fixed as it is today, and later changes to the set that was passed in do not reach it.

Tests should pin the answers, not the number of walks. I would cover the empty set, with every flag true and containsAny false; the mixed versioned and unversioned pair, where all kind-based getters give false while containsAny still finds A; a versioned node without a kind beside one that has K; a null staged value; and a movable node without a repository URL, which must turn off isAllFlagged and isAllFlaggedDirs but leave isAllAdded alone. It is also worth placing the failing node first in one case and last in another, since a fold that overwrote its local instead of combining it would pass only one of them.

@@ -15,24 +15,48 @@
 import org.jetbrains.annotations.NotNull;
 
 final class FlagSummary {
-    private final Set paths;
+    private final Set collectedKinds;
     private final boolean allVersioned;
+    // The three kind-based flags already include every test they depend on, so each one is the
+    // complete answer of its getter.
     private final boolean allAdded;
     private final boolean allFlagged;
     private final boolean allDirs;
     private final boolean allStaged;
 
     /**
-     * An empty set makes every flag true, since containsAll on an empty set and each loop below
-     * succeed when there is nothing to test.
+     * Visits every node once. An empty set makes every flag true, since the loop then clears
+     * nothing and containsAll succeeds when there is no kind to test.
      */
     public FlagSummary(@NotNull Set targets) {
-        this.paths = collectFlags(targets);
-        this.allAdded = ChangeType.FLAGGED_KINDS.containsAll(paths);
-        this.allFlagged = ChangeType.MOVABLE_KINDS.containsAll(paths) && allHaveParent(targets);
-        this.allDirs = ChangeType.DIRECTORY_KINDS.containsAll(paths);
-        this.allVersioned = allVersioned(targets);
-        this.allStaged = allStaged(targets);
+        final Set kinds = new HashSet();
+        boolean versioned = true;
+        boolean staged = true;
+        boolean parented = true;
+
+        for (final Iterator iterator = targets.iterator(); iterator.hasNext(); ) {
+            final FileNode2 n = (FileNode2) iterator.next();
+            if (n.isVersioned()) {
+                final ChangeType change = n.getChangeType();
+                // Null kinds are left out, so the kind tests judge only nodes that carry a kind.
+                if (change != null) {
+                    kinds.add(change);
+                }
+            } else {
+                versioned = false;
+            }
+            // A null staged value counts as not staged.
+            staged = staged && Boolean.TRUE.equals(n.isStaged());
+            // A node with a parent is one with a repository URL, the working-copy root too.
+            parented = parented && n.getReposUrl() != null;
+        }
+
+        this.collectedKinds = kinds;
+        this.allVersioned = versioned;
+        this.allStaged = staged;
+        this.allAdded = versioned && ChangeType.FLAGGED_KINDS.containsAll(kinds);
+        this.allFlagged = this.allAdded && parented && ChangeType.MOVABLE_KINDS.containsAll(kinds);
+        this.allDirs = this.allAdded && ChangeType.DIRECTORY_KINDS.containsAll(kinds);
     }
 
     public boolean isAllVersioned() {
@@ -44,33 +68,18 @@
     }
 
     public boolean isAllAdded() {
-        if (!allVersioned) {
-            return false;
-        }
-
         return this.allAdded;
     }
 
     public boolean isAllFlagged() {
-        if (!isAllAdded()) {
-            return false;
-        }
-
         return this.allFlagged;
     }
 
     public boolean isAllDirs() {
-        if (!isAllAdded()) {
-            return false;
-        }
-
         return this.allDirs;
     }
 
     public boolean isAllFlaggedDirs() {
-        if (!isAllAdded()) {
-            return false;
-        }
         return this.allFlagged && this.allDirs;
     }
 
@@ -80,10 +89,7 @@
      * true.
      */
     public boolean allOfKind(ChangeType kind) {
-        if (!allVersioned) {
-            return false;
-        }
-        return Collections.singleton(kind).containsAll(this.paths);
+        return allIn(Collections.singleton(kind));
     }
 
     /**
@@ -91,67 +97,10 @@
      */
     public boolean containsAny(Set kinds) {
         // Skips the versioned test, though unversioned nodes never add a kind anyway.
-        return !Collections.disjoint(kinds, this.paths);
+        return !Collections.disjoint(kinds, this.collectedKinds);
     }
 
     public boolean allIn(Set ax) {
-        if (!allVersioned) {
-            return false;
-        }
-        return ax.containsAll(this.paths);
-    }
-
-    private static boolean allHaveParent(Set set) {
-        for (final Iterator iterator = set.iterator();
-             iterator.hasNext(); ) {
-            FileNode2 n = (FileNode2) iterator.next();
-
-            // A node with a parent is one with a repository URL, the working-copy root too.
-            if (n.getReposUrl() == null) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private static boolean allStaged(Set set) {
-        for (final Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-            FileNode2 p = (FileNode2) iterator.next();
-            final Boolean se;
-
-            // A null staged value counts as not staged.
-            se = p.isStaged();
-            if (se == null || !se.booleanValue()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private static boolean allVersioned(Set set) {
-        for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-            FileNode2 p = (FileNode2) iterator.next();
-            if (!p.isVersioned()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static Set collectFlags(Set set) {
-        Set set1 = new HashSet();
-        for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-            FileNode2 n = (FileNode2) iterator.next();
-            ChangeType change = n.getChangeType();
-            // Unversioned nodes and null kinds are left out, so the kind tests judge only
-            // versioned nodes that carry a kind.
-            if (n.isVersioned()
-                    && change != null) {
-                set1.add(change);
-            }
-        }
-        return set1;
+        return allVersioned && ax.containsAll(this.collectedKinds);
     }
 }
